The two alert helpers in the dialog utilities each repeat the same sequence: build a themed, non-cancelable alert, attach an optional negative button, and show it on the main thread, posting when called from a worker. Any fix to that sequence has to be made twice and kept in step by hand. The parameter names of the plain alert helper are also misleading, because its message text sits in a parameter called tmpl. Both helpers should share one build-and-show path and keep their current behaviour exactly, with clearly named parameters, so the next change only has to be made once.

Today showFormattedDialog and showAlertDialog are near copies. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme and sets the message from builder.getContext().getText(...). Each sets the positive button from a resource id and calls setCancelable(false). Each then calls create(), adds the negative button to the built dialog when negative is not null, and sets a title. Each ends with the same four lines that compare Thread.currentThread() with the main looper's thread and either call show() or post dialog::show to a new Handler on the main looper. Only the title step differs: one splices job and title into a template string, the other sets a resource id when it is greater than zero.

The duplication is the real weakness. The threading rule is the subtle part of these helpers, and it is written out twice. The comment explaining it sits only in the first copy, so a reader of showAlertDialog gets no explanation at all. If the theme, the cancel policy or the way the show is scheduled ever needs adjusting, someone has to remember the second copy. The same goes for any extra step before show.

The second problem is naming in showAlertDialog. Its third parameter is called tmpl but is the message resource, and its fourth is called message but is the positive button label. The javadoc has to explain this mismatch. In Java, parameter names are not part of the call contract. Kotlin callers also cannot use named arguments against a Java method. So renaming them to message and positive, matching showFormattedDialog, is safe for every existing call. Every caller I know of passes these positionally, for example the title, the text and R.string.dialog_ok followed by a listener and two nulls.

I want three private helpers. The first, buildAlertDialog, takes the context, message and positive resource ids, the positive listener, and the optional negative label and listener. It returns the built but unshown AlertDialog, with the negative button already attached. The second, showOnMainThread, holds the thread check and the post, along with the comment that explains why. The third, formatTitle, holds the string splice. Each public helper then does its null check on context, builds, applies its own kind of title and calls showOnMainThread. The order stays as it is today: build, add the negative button, set the title, then show.

I considered another route, having showFormattedDialog compute its title and delegate to showAlertDialog. That does not fit. showAlertDialog takes the title as an int resource, while the formatted title is a runtime string. Widening the public signature to accept both would change an API that many fragments call. A shared private builder keeps both public signatures as they are and puts the common part in one place.

The splice in showFormattedDialog replaces the character at index 17. I keep that index exactly, but give it a name, TITLE_INSERT_INDEX. formatTitle then reads as replacing the character at that position: it takes the substring up to the index, then the quoted job, the word von and the quoted title, then the rest from index plus one. The behaviour is unchanged. For an 18-character template such as ABCDEFGHIJKLMNOPQ#, both the old and the new code give ABCDEFGHIJKLMNOPQ, then a space, "J" for a job J, von, "T" for a title T, and a trailing space, with nothing after it because substring(18) is empty. A null tmpl still leaves the dialog untitled.

Edge cases need care because nothing observable may shift. A template shorter than 18 characters still makes substring throw StringIndexOutOfBoundsException. Today that happens after create() and before any show. In the new form it happens inside formatTitle, called after buildAlertDialog and before showOnMainThread, so the timing and the exception type stay the same. A null negative still means no negative button, because the check moves into buildAlertDialog unchanged. A null context still makes both public helpers do nothing, because the outer if stays in each of them. A title of 0 still leaves showAlertDialog's dialog untitled, since the title > 0 test stays as it is.

Threading stays identical. showOnMainThread compares Thread.currentThread() with Looper.getMainLooper().getThread() exactly as both copies did, and posts dialog::show otherwise. Its comment now says the show happens after the calling method has returned, instead of "this method", because it is shared. Building still happens on the caller's thread, as it does today. I am not moving construction onto the main thread here, because that would be a behaviour change the task does not ask for.

createProgressDialog is a different kind of dialog. It is a plain Dialog with a custom layout, it is cancelable, and it is shown synchronously so it can be returned for later dismissal. Routing it through showOnMainThread would let a worker-thread caller dismiss a dialog that has not been shown yet, so I leave it alone. The top-of-file comment still describes the alert helpers correctly, since they still build from a builder, add the negative button and title to the built dialog, and then show on the main thread. The comment explaining that the dialog is not cancelable moves into buildAlertDialog along with setCancelable(false).

The showAlertDialog javadoc has to be rewritten, because it describes tmpl as the message and message as the button label. After the rename it should say that message is the text resource and positive is the button label's resource, and keep the remark that a title of 0 leaves the dialog untitled. The splice comment moves from the body of showFormattedDialog onto formatTitle and is phrased in terms of the constant.

A test should check the following. formatTitle with an 18-character template gives the exact string above. A 17-character template still throws StringIndexOutOfBoundsException. Both public helpers produce a non-cancelable dialog whose negative button exists only when negative is non-null. A call from a background thread shows the dialog only after the main looper runs its queue. A Robolectric-style test that idles the main looper would probably be the easiest way to pin down that last point.

@@ -21,61 +21,73 @@
 
 public final class DialogUtils {
 
+    /** Index of the template character that showFormattedDialog replaces with the job and title. */
+    private static final int TITLE_INSERT_INDEX = 17;
+
     /**
      * The title and job strings are inserted into tmpl to form the dialog title; message is the
      * text resource and positive is the resource for the positive button's label.
      */
     public static void showFormattedDialog(Context context, String title, String job, String tmpl, int message, int positive, DialogInterface.OnClickListener onPositive, String negative, DialogInterface.OnClickListener onNegative) {
         if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            builder.setMessage(builder.getContext().getText(message));
-            builder.setPositiveButton(positive, onPositive);
-            // Not cancelable, so a back press or an outside tap cannot dismiss it; only the
-            // buttons close it.
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            if (negative != null) {
-                dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, onNegative);
+            AlertDialog dialog = buildAlertDialog(context, message, positive, onPositive, negative, onNegative);
+            if (tmpl != null) {
+                dialog.setTitle(formatTitle(tmpl, job, title));
             }
-            if (tmpl != null) {
-                // Replaces the character at index 17 with the quoted job and title, so tmpl needs
-                // at least 18 characters or substring throws. An 18-character template T becomes
-                // T[0..17), the inserted text, then T[18..] (empty here).
-                tmpl = tmpl.substring(0, 17) + " \"" + job + "\" von \"" + title + "\" " + tmpl.substring(18);
-                dialog.setTitle(tmpl);
-            }
-
-            // Window operations must run on the UI thread; from a worker thread the show is posted
-            // to the main looper and happens after this method has returned.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread())
-                dialog.show();
-            else
-                new Handler(Looper.getMainLooper()).post(dialog::show);
+            showOnMainThread(dialog);
         }
     }
 
     /**
-     * tmpl is the message resource and message is the positive button's label; title is applied
-     * only when greater than zero, so passing 0 leaves the dialog untitled.
+     * message is the text resource and positive is the resource for the positive button's label;
+     * title is applied only when greater than zero, so passing 0 leaves the dialog untitled.
      */
-    public static void showAlertDialog(Context context, int title, int tmpl, int message, DialogInterface.OnClickListener onPositive, String negative, DialogInterface.OnClickListener onNegative) {
+    public static void showAlertDialog(Context context, int title, int message, int positive, DialogInterface.OnClickListener onPositive, String negative, DialogInterface.OnClickListener onNegative) {
         if (context != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-            builder.setMessage(builder.getContext().getText(tmpl));
-            builder.setPositiveButton(message, onPositive);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            if (negative != null) {
-                dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, onNegative);
-            }
+            AlertDialog dialog = buildAlertDialog(context, message, positive, onPositive, negative, onNegative);
             if (title > 0)
                 dialog.setTitle(title);
+            showOnMainThread(dialog);
+        }
+    }
 
-            if (Thread.currentThread() == Looper.getMainLooper().getThread())
-                dialog.show();
-            else
-                new Handler(Looper.getMainLooper()).post(dialog::show);
+    /**
+     * Builds the themed alert both helpers share, without showing it: message is the text resource,
+     * positive the positive button's label resource, and the negative button is added to the built
+     * dialog only when negative is not null.
+     */
+    private static AlertDialog buildAlertDialog(Context context, int message, int positive, DialogInterface.OnClickListener onPositive, String negative, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(builder.getContext().getText(message));
+        builder.setPositiveButton(positive, onPositive);
+        // Not cancelable, so a back press or an outside tap cannot dismiss it; only the
+        // buttons close it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        if (negative != null) {
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, negative, onNegative);
         }
+        return dialog;
+    }
+
+    /**
+     * Replaces the character at TITLE_INSERT_INDEX with the quoted job and title, so tmpl needs at
+     * least TITLE_INSERT_INDEX + 1 characters or substring throws. An 18-character template T
+     * becomes T[0..17), the inserted text, then T[18..] (empty here).
+     */
+    private static String formatTitle(String tmpl, String job, String title) {
+        return tmpl.substring(0, TITLE_INSERT_INDEX) + " \"" + job + "\" von \"" + title + "\" " + tmpl.substring(TITLE_INSERT_INDEX + 1);
+    }
+
+    /**
+     * Window operations must run on the UI thread; from a worker thread the show is posted to the
+     * main looper and happens after the calling method has returned.
+     */
+    private static void showOnMainThread(Dialog dialog) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+            dialog.show();
+        else
+            new Handler(Looper.getMainLooper()).post(dialog::show);
     }
 
     /**
